The exchange settings accept any value today. A negative timeout, a zero or negative buffer size, a negative speed limit or an empty temp suffix is stored without complaint. The mistake only surfaces later, inside a client or server request, and sometimes never surfaces as an error. An empty suffix, for example, makes the server write straight into the target file. Invalid sizes, speeds, timeouts and temp suffixes should be refused when they are set, with a message that names the setting and the value. Valid configurations must keep working exactly as they do now.

ExchangeContext is a plain mutable holder. Each setter assigns its argument to a field, and the client and server read those fields through the getters when a request runs. The class comment fixes the units: times in milliseconds and speeds in KB/s, with 0 meaning unlimited for both. Nothing enforces that contract. The int setters take negative numbers. setBufferSize takes 0. setTempSuffix takes null, an empty string, or a string with a slash in it. None of these is rejected where it is configured.

The consequences come later and in places that have nothing to do with the setting. From what I know of the client, getConnectionTimeout and getTimeout go straight into setConnectTimeout and setReadTimeout on the HttpURLConnection, and both reject negative values with an IllegalArgumentException. So setConnectionTimeout(-1) is accepted today, and every later request fails inside the connection setup with a JDK message that says nothing about ExchangeContext.

The buffer size is worse. The field comment says it feeds IOUtils.copy and the chunk length of the client's chunked streaming mode. A zero-length copy buffer probably lets the copy loop read zero bytes forever. A negative one probably ends in a NegativeArraySizeException in the middle of a transfer. Neither failure points back at the configuration.

The temp suffix matters on the server side. The server builds the temp file as target.getPath() plus getTempSuffix(). With an empty suffix, the "temporary" file is the target itself, so a half-received upload is visible under its final name, and the rename at the end has nothing to do. With a null suffix the concatenation yields a path ending in "null", which is silently wrong. A suffix containing a slash turns the temp file into a path below a directory named after the target, and that directory probably does not exist.

What I want is for every setter whose value has a usable range to check its argument and throw IllegalArgumentException with the setting's name and the offending value. The rule differs by setting. bufferSize must be strictly positive. generateDigestSpeed, inSpeed and outSpeed must be non-negative, because 0 already means unlimited. timeout and connectionTimeout follow the same rule, since 0 means no limit there too. tempSuffix must be non-empty and free of both '/' and '\\'.

I reject both separators on every platform. java.io.File accepts either on Windows, and a backslash in a suffix is almost certainly a mistake on Unix as well. The default ".ftp!" contains neither, so it stays valid.

I considered checking at the point of use in the client and server instead. That would spread the same checks over two classes. It would also keep the late failure, now just with a better message. The context is the single place every value passes through, so it is the right spot.

I also considered a separate validate method that callers run once they have finished configuring. Callers would then have to remember to call it. The configuration code in the platform context only calls setters, so it would silently skip the check.

Clamping bad values to something sensible, such as turning a negative speed into 0, would hide configuration mistakes. That is the opposite of what I want.

The implementation is two small private static helpers, requirePositive and requireNonNegative. Each takes the setting name and the value, throws on a bad value, and returns the value so the assignment stays a single line. The exception texts are "<name> must be greater than 0: <value>" and "<name> must not be negative (0 means unlimited): <value>". The temp suffix gets its own two checks inline, because its rules are not numeric. Each guarded setter gets a short Javadoc with @throws, and the class comment gets a paragraph saying that these setters reject unusable values. That way the contract is written down next to the units it relies on.

The defaults all pass. bufferSize starts at 1024, timeout at 0, connectionTimeout at 5000, and the speed fields start at 0. Only the setters are guarded, so a freshly constructed context is valid as it is. No getter changes, no field changes, and no other setter changes. The keystore strings, the logger, the home directory, the executor and the three callbacks are stored exactly as before.

The keystore password pairing is related but out of scope. The client calls toCharArray on the password whenever it loads a keystore. Enforcing that the password accompanies the keystore would make the result depend on the order of two setters, and this change is about range checks on single values.

Two examples. setConnectionTimeout(-1): today the field becomes -1, and the next request throws from inside HttpURLConnection. With the change, the setter throws IllegalArgumentException("connectionTimeout must not be negative (0 means unlimited): -1") and the field keeps its previous value, 5000 by default. setBufferSize(0): today the field becomes 0, and transfers probably hang or misbehave. With the change, the setter throws with "bufferSize must be greater than 0: 0". A call such as setTempSuffix(".part") behaves exactly as before, while setTempSuffix("") now throws "tempSuffix must not be empty".

The one caller-visible difference is intended. The platform context copies the buffer size, keystore settings, digest speed and connect timeout from its config object straight into these setters. If that config can yield 0 or a negative number for bufferSize, or a negative connect timeout, startup now fails with a named setting instead of the first transfer failing obscurely. That config's defaults still have to be checked, to make sure a normal installation does not trip over this. The servlet only sets the data entity callback, which stays unguarded.

Tests should pin down several things. Each guarded setter rejects the first bad value: 0 and -1 for bufferSize, and -1 for the speeds and timeouts. Each accepts the boundary: 1 for bufferSize, and 0 for the speeds and timeouts. A rejected call leaves the previous value in place. For tempSuffix, null, "", "a/b" and "a\\b" are rejected and ".ftp!" is accepted. Finally, a new ExchangeContext returns the same defaults as before.

@@ -17,6 +17,11 @@
 
 /**
  * 交换组件的配置与回调，客户端和服务端共用。时间单位为毫秒（0为不限），速度单位为KB/s（0为不限）。
+ * <p>
+ * The setters for the buffer size, speeds, timeouts and the temp suffix check their argument and
+ * throw IllegalArgumentException for a value the client or server could not use, so a bad setting
+ * fails where it is configured instead of on a later request. A rejected call leaves the previous
+ * value in place.
  */
 public class ExchangeContext {
 
@@ -97,7 +102,20 @@
 		return tempSuffix;
 	}
 
+	/**
+	 * Sets the suffix the server appends to a target path while the file is being received.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null or empty, because the temp file would
+	 *             then not be a separate file next to the target, or if it contains '/' or '\\',
+	 *             because the temp file would then name a path below another directory
+	 */
 	public void setTempSuffix(String tempSuffix) {
+		if (tempSuffix == null || tempSuffix.isEmpty()) {
+			throw new IllegalArgumentException("tempSuffix must not be empty");
+		}
+		if (tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("tempSuffix must not contain a path separator: " + tempSuffix);
+		}
 		this.tempSuffix = tempSuffix;
 	}
 
@@ -113,8 +131,13 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Sets the buffer size in bytes used for copying and as the client's chunk length.
+	 *
+	 * @throws IllegalArgumentException if the size is 0 or negative
+	 */
 	public void setBufferSize(int bufferSize) {
-		this.bufferSize = bufferSize;
+		this.bufferSize = requirePositive("bufferSize", bufferSize);
 	}
 
 	public String getClientKeystore() {
@@ -133,24 +156,33 @@
 		this.clientKeystorePws = clientKeystorePws;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the speed is negative; 0 means unlimited
+	 */
 	public void setGenerateDigestSpeed(int generateDigestSpeed) {
-		this.generateDigestSpeed = generateDigestSpeed;
+		this.generateDigestSpeed = requireNonNegative("generateDigestSpeed", generateDigestSpeed);
 	}
 
 	public int getInSpeed() {
 		return inSpeed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the speed is negative; 0 means unlimited
+	 */
 	public void setInSpeed(int inSpeed) {
-		this.inSpeed = inSpeed;
+		this.inSpeed = requireNonNegative("inSpeed", inSpeed);
 	}
 
 	public int getOutSpeed() {
 		return outSpeed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the speed is negative; 0 means unlimited
+	 */
 	public void setOutSpeed(int outSpeed) {
-		this.outSpeed = outSpeed;
+		this.outSpeed = requireNonNegative("outSpeed", outSpeed);
 	}
 
 	public void setServerKeystore(String serverKeystore) {
@@ -165,16 +197,22 @@
 		return timeout;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative; 0 means no limit
+	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = requireNonNegative("timeout", timeout);
 	}
 
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative; 0 means no limit
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeout = requireNonNegative("connectionTimeout", connectionTimeout);
 	}
 
 	public void setRequestExePool(ExecutorService requestExePool) {
@@ -204,4 +242,24 @@
 	public void setDataEntityHandlerCallback(IDataEntityHandlerCallback dataEntityHandlerCallback) {
 		this.dataEntityHandlerCallback = dataEntityHandlerCallback;
 	}
+
+	/**
+	 * Returns the value if it is greater than 0, otherwise throws with the setting's name.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is 0 or greater, otherwise throws with the setting's name.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative (0 means unlimited): " + value);
+		}
+		return value;
+	}
 }
